Simplify how the overlay modify dialog drives its X offset, Y offset and factor fields. The rule that these fields are editable only in scale mode is written out twice, once where a mode is selected from code and once where the user clicks a mode button. Filling and blanking the fields are also two separate loops, one of which allows for a value list of the wrong length that is never passed. Each rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is for users and callers.

The thing that bothers me here is that one small rule, that the value fields are editable only in scale mode, has no single home. `setFieldsEnabled` just takes a boolean, so whoever calls it has to know the rule. The switch over `mode` knows it: the `MODE_SCALE` case passes true, and the shared `MODE_WARP` and `MODE_MOVE` case passes false. The handler that looks at `event.getSource()` knows it again, as an if and else-if comparing the source with three entries of `modeButtons`. If the rule ever changes for one mode, both have to be found and changed together.

The text of the fields has a milder version of the same problem. `clearFields` and `setFieldValues` walk the same `valueFields` array with the same null guard, and `refreshFields` picks between them depending on whether there is an overlay. `setFieldValues` also tolerates a null array, or one shorter than the fields, by silently leaving text alone. The call in `refreshFields` always passes exactly three numbers, so that tolerance serves nothing there, and it makes the method harder to read than its job deserves.

For the mode rule, I want the helper to take the mode rather than a boolean. `enableFieldsForMode` compares the mode with `MODE_SCALE` itself, and its callers only say which mode is now in force. I could keep `setFieldsEnabled` and have both callers pass `mode == MODE_SCALE`, which is shorter still, but then the comparison is again written twice, and that is the very thing I am trying to get rid of.

Once the helper owns the rule, the switch has nothing left to distinguish. Every known mode selects `modeButtons[mode]` and then sets the fields accordingly, so a range check against `modeButtons.length` followed by those two calls is enough. The switch currently does nothing for an unknown mode, and that has to survive: a caller passes its stored `overlayMode` straight into `selectMode`, and a value such as -1 must not turn into an array index failure. The check therefore needs both a lower and an upper bound.

The range check relies on the three mode constants being exactly the positions of the three buttons. The present code already indexes `modeButtons` with the constants, so they are certainly used as positions; I take them to be 0, 1 and 2 with exactly three buttons built, and that is worth confirming against the declarations. With that, `selectMode(MODE_WARP)` selects the warp button and passes false today, and afterwards it selects the same button and the helper works out false from the mode. An argument of 3 falls to `default` today and fails the upper bound afterwards, so neither buttons nor fields are touched.

The event handler becomes a loop that finds which mode button is the source and hands its index to the helper. I prefer this to asking for the currently selected mode, because the handler today reacts only to the mode buttons. An event from some other control should leave the enabled state alone, and matching on the source keeps that: no entry matches, so the helper is never called. A click on the scale button still enables the fields, and a click on move still disables them.

For the text, I fold blanking into `setFieldValues` by giving null a clear meaning: no values, so every field becomes empty. `refreshFields` then starts with a null array, fills in the three numbers only when there is an overlay, and makes one call at the end. Take an overlay with X offset 12.5, Y offset -3 and X scale -2.5. Both the present and the new lines hand 12.5, -3 and 2.5 to `formatNumber`, in that order, because `Math.abs` stays where it is. With no overlay, each field gets the empty string either way.

Changing what null means is safe only if nobody relies on the old meaning, under which null left the text as it was. The method is private, so only this class can call it, and the call in `refreshFields` never passes null at present. Dropping the length check is a similar trade. If someone later adds a fourth field and forgets its number, `values[i]` fails with an index error instead of quietly showing stale text. I consider that the better outcome, and with three fields it cannot happen.

I leave the null guard on `valueFields` in both loops. `refreshFields` is package-private, so it could be reached before the fields are built, and today that is harmless. Removing the guard would tidy the loops a little further, but it would also be a change in behaviour that nobody is asking for.

A test should pin the behaviour rather than the structure. It should select each of the three modes and check which button is selected and whether the fields are enabled, then pass -1 and 3 and check that nothing moves. It should fire an action from each mode button and from an unrelated source. Finally it should refresh with an overlay whose X scale is negative, and with none, and check all three texts. No public signature changes, so the calling code should need no attention.

@@ -206,27 +206,14 @@
       return overlay;
    }
    
-   private final void clearFields()
+   /**
+    * A null values array clears every field; otherwise it must hold one number per field.
+    */
+   private final void setFieldValues(double[] values)
    {
       for(int i = 0; valueFields != null && i < valueFields.length; i++)
       {
-         valueFields[i].setText("");
-      }
-   }
-   
-   /**
-    * Only indexes that have a value are written; a shorter or null values array leaves the other
-    * fields' text unchanged.
-    */
-   private final void setFieldValues(double[] values)
-   {
-      for(int i = 0; valueFields != null && i < valueFields.length;
-         i++)
-      {
-         if(values != null && i < values.length)
-         {
-            valueFields[i].setText(formatNumber(values[i]));
-         }
+         valueFields[i].setText(values == null ? "" : formatNumber(values[i]));
       }
    }
    
@@ -237,25 +224,25 @@
    void refreshFields()
    {
       Overlay overlay = getOverlay();
-      if(overlay == null)
-      {
-         clearFields();
-      }
-      else
-      {
-          double offsets[] = new double[3];
+      double[] offsets = null;
+      if(overlay != null)
+      {
+          offsets = new double[3];
           offsets[0] = overlay.getXOffset();
           offsets[1] = overlay.getYOffset();
           offsets[2] = Math.abs(overlay.getXScale());
-          setFieldValues(offsets);
-      }
-   }
-   
-   private void setFieldsEnabled(boolean enabled)
+      }
+      setFieldValues(offsets);
+   }
+   
+   /**
+    * The fields can be edited only in scale mode; every other mode disables them.
+    */
+   private void enableFieldsForMode(int mode)
    {
       for(int i = 0; valueFields != null && i < valueFields.length; i++)
       {
-         valueFields[i].setEnabled(enabled);
+         valueFields[i].setEnabled(mode == OverlayModifyDialog.MODE_SCALE);
       }
    }
    
@@ -267,18 +254,10 @@
    {
       construct();
 
-      switch(mode)
-      {
-         case OverlayModifyDialog.MODE_SCALE:
-            modeButtons[mode].setSelected(true);
-            setFieldsEnabled(true);
-            break;
-         case OverlayModifyDialog.MODE_WARP:
-         case OverlayModifyDialog.MODE_MOVE:
-            modeButtons[mode].setSelected(true);
-            setFieldsEnabled(false);
-            break;
-         default:
+      if(mode >= 0 && mode < modeButtons.length)
+      {
+         modeButtons[mode].setSelected(true);
+         enableFieldsForMode(mode);
       }
    }
    
@@ -360,14 +339,12 @@
    {
       Object source = event.getSource();
       
-      if(source == modeButtons[OverlayModifyDialog.MODE_SCALE])
-      {
-         setFieldsEnabled(true);
-      }
-      else if(source == modeButtons[OverlayModifyDialog.MODE_WARP] ||
-         source == modeButtons[OverlayModifyDialog.MODE_MOVE])
-      {
-         setFieldsEnabled(false);
+      for(int mode = 0; mode < modeButtons.length; mode++)
+      {
+         if(source == modeButtons[mode])
+         {
+            enableFieldsForMode(mode);
+         }
       }
    }
 
